The product preview dialog is meant to span the full screen width, but the width is only written into the window attributes while the dialog is being created. It is probably reset to wrap-content once the content view is installed, so previews come up narrower than intended. The full width should hold on every show, including after recreation, and the dim behind the dialog should stay as it is.

Right now onCreateDialog takes the dialog from the superclass, sets a 0.9 dim amount, and then assigns MATCH_PARENT to the width field of the object returned by getWindow().getAttributes(). That write does not go through setAttributes, and it happens very early. At that point the dialog's decor has probably not been built. The fragment sets its content view only afterwards. When the window for a floating dialog lays out its decor, it very likely applies its own default of WRAP_CONTENT for both dimensions, and that replaces the -1 we stored. The dim amount is different: it is tracked as explicitly set, so it survives. The result is a dialog that wraps its content horizontally instead of stretching. The current doc comment even points at this, noting that the width is written straight onto the attributes object.

I want the width applied after the content exists and through the proper path. onStart fits that. The base DialogFragment shows the dialog inside super.onStart(), so the view hierarchy and decor are in place by then. Window.setLayout then writes the attributes and dispatches the change, so it takes effect even though the window is already showing. I pass the window's current height back in, so only the width changes. The height the platform chose stays as it is. That matters for mode 5, which stretches productView itself rather than the window.

I considered other hooks the code suggests. Moving the assignment into onViewCreated would still run before the content view is installed on the dialog, so it could be overwritten the same way. Keeping a direct write to getAttributes() anywhere would also still skip the dispatch. A theme attribute such as a minimum width would need resources that this class does not define. The dim amount can stay in onCreateDialog, since it already works there. I only rewrite the comment above that method so it no longer claims the width is set there.

Edge cases: if the fragment is ever used with showsDialog turned off, getDialog() returns null, and a window might in principle be missing. The new method simply returns in both cases. On recreation, for example after rotation, onStart runs again and reapplies the width, and this time the platform's layout defaults cannot replace it afterwards. Nothing changes for callers. setProductInfo, showPreview, showProductData and the set*Mode methods still fill fields before show(), and a mode like setRingMode still leads to the same branch in onViewCreated.

As an example, take a ring preview from setRingMode. Today the attributes width reads -1 right after onCreateDialog, but by the time the dialog is visible it is probably -2 (WRAP_CONTENT), so the ring and the texts sit in a narrow window. With the new code the width reads -1 once onStart has run, and the height keeps whatever value the platform set, likely -2. A test should show the fragment, let it reach the started state, and then assert that the window's width is MATCH_PARENT and the dim amount is still 0.9. A second case should recreate the fragment and check the width again.

@@ -279,15 +279,15 @@
     }
 
     /**
-     * The window is dimmed heavily behind the dialog and stretched to the full screen width. The
-     * width is written directly on the attributes object that the window returns.
+     * The window is dimmed heavily behind the dialog. The full screen width is applied in onStart,
+     * because the dim amount set here survives the layout defaults of a floating window but a
+     * width written here does not.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setDimAmount(0.9f);
-        dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         return dialog;
     }
 
@@ -514,4 +514,21 @@
         }
     }
 
+    /**
+     * Stretches the window to the full screen width once the dialog has its content. setLayout
+     * goes through setAttributes, so the width reaches the window even though it is already
+     * showing. The current height is kept.
+     */
+    @Override
+    public void onStart() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                dialog.getWindow().getAttributes().height);
+    }
+
 }
